The web page tests check only samples. The tutorial screen is opened with a single page, although the test already walks both link arrays to confirm that their assets exist. The font dialog is exercised at two of its five rows. The offline dialog and the long-visit interstitial are checked for one interview id each. A broken link, a wrong size for an untested row, or an id that skips the connectivity or ad logic would go unnoticed. Every listed page, every interview id and every font row should be covered, keeping all current checks.

Today the tutorial screen is opened with exactly one page, "dart_variables.html", in tutorialPageLoadsItsAsset. The same test then walks R.array.flutterlink and R.array.dartlink, but only to open each asset through the AssetManager. So the suite proves that each linked file exists. It does not prove that TutorialWebView loads the page it is handed for any link other than that one. A link the screen treats differently, or one whose title or settings come out wrong, passes today.

The interview screen is better covered. interviewPageLoadsThePageOfItsId walks a local table of three rows: "advance", "flutterinter" and "dartinter". That table is private to the one test, though. offlineShowsTheExitDialogInsteadOfThePage builds only interview("advance"), and backAsksForAnInterstitialAfterLongOnAPage builds only interview("dartinter"). If the connectivity check or the count check sat inside a branch that only some ids reach, the other ids would go untested.

The font dialog has five rows, and the test asserts that count. chosenFontSizeIsAppliedAndKeptForTheNextPage clicks only position 4 on the tutorial screen and position 1 on the interview screen. Positions 0, 2 and 3 are never clicked on either screen, and neither position is clicked on the other screen. The comment pins 4 to LARGEST and 1 to SMALLER. The enum's own ascending order fits those two points: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. That makes the middle row NORMAL, which is also the size both screens start at. I will state that full mapping once, as a table that belongs to the test class.

The cause is the same in all three cases. The data that lists the pages, the ids and the sizes is either buried inside one test or not written down at all. So I am lifting that data to class level. The interview table becomes a static INTERVIEW_PAGES array with exactly the same three rows. A FONT_SIZES array holds the five sizes in row order. A small tutorialLinks() helper gathers the Flutter links and then the Dart links from the two string arrays into one list. It reads them through RuntimeEnvironment.getApplication().getResources(), so no screen has to be built first. The test already imports and uses RuntimeEnvironment. The list needs java.util.ArrayList, Arrays and List imported.

With those in place, tutorialPageLoadsItsAsset keeps its asset-existence loop, now over tutorialLinks(). It still opens and closes every linked asset, so nothing is loosened. A new test, everyTutorialLinkLoadsInTheTutorialScreen, builds the tutorial screen for each link. For each one it asserts four things: the last loaded URL is ASSETS plus the link, JavaScript and DOM storage are enabled, and the title is "Learn Flutter with Dart". Each assertion carries the link as its message, so a failure names the page. The test also asserts that the list is not empty. Otherwise an empty or mis-read array would make the loop pass without checking anything.

I could fold the per-link loading into tutorialPageLoadsItsAsset itself. I am keeping it separate for two reasons. The existing test pins the one concrete example in a readable form. And a failure in "every link loads" is a different kind of failure from "every link exists". interviewPageLoadsThePageOfItsId keeps its assertions and now reads INTERVIEW_PAGES. Its behaviour is the same, because the rows are identical.

For the font dialog I am pulling the dialog handling out of the existing test into a chooseFontSize(screen, position) helper. The helper clicks R.id.fontsize and fetches the latest dialog. It asserts the "Select your font" title and the row count, which is now written as FONT_SIZES.length. Since the table has five entries, that is the same check as the literal 5. It then performs the item click and idles the looper.

The existing test calls this helper, but it keeps its own explicit `chosen` array of LARGEST and SMALLER. Its two expectations therefore do not silently depend on the new table. A mistake in FONT_SIZES would then show up as a disagreement between the two tests rather than hide in both.

The new test, everyFontSizeRowGivesItsSize, takes each of the two screens in turn and clicks positions 0 through 4 in order. After each click it asserts that the WebView's text size equals FONT_SIZES at that position. For example, on the tutorial screen position 3 must give LARGER, and on the interview screen position 0 must give SMALLEST. Neither case is checked today.

After the five rows, the new test picks position 2 again and asserts NORMAL on that screen. It then builds a fresh screen of each kind and asserts NORMAL there as well. That checks that picking the middle row is stored like any other choice.

It also leaves the stored size at NORMAL when the test ends. I do not know for certain where the screens keep the choice. It is probably in shared preferences, which Robolectric clears between tests. If it were a static field, a test that ended on LARGEST could break the opening NORMAL assertion of chosenFontSizeIsAppliedAndKeptForTheNextPage, depending on run order. Ending on NORMAL removes that risk whichever way it is stored.

For the offline case, the tutorial("flutter_intro.html") line stays exactly as it is. I am not certain that page is in either link array, so dropping it could lose coverage. The tutorial screen is then also checked for every link, and the single interview("advance") line becomes a loop over every id in INTERVIEW_PAGES, which still includes "advance". assertExitDialogInsteadOfThePage reads ShadowAlertDialog.getLatestAlertDialog(). Because each screen is built and checked before the next one is built, the latest dialog is always the one that screen just raised. Clicking its positive button must finish that screen.

Likewise, backAsksForAnInterstitialAfterLongOnAPage keeps its tutorial case on "dart_intro.html". Its single interview("dartinter") case becomes a loop over all three ids. Each one gets count = 131 and must show the spinner, hide R.id.mainWebview and finish once the looper is idled. The comment about 131 seconds with the counter still at 1 stays true. The @Before method still resets dataclass.counter to 1 before the test runs, and nothing in the loop touches the counter directly.

Some edge cases. Building many activities in one test is heavier, but each is a plain setup() as the other tests do, and the number is bounded by the two arrays and three ids. Interview rows keep their id, asset and title order, so page[0] is still the id everywhere. Nothing outside this test class uses the new constants or helpers. The screens themselves are unchanged.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** TutorialWebView and InterviewWebview, each opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -47,6 +51,19 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * Each row holds an id the Dashboard passes in, the asset expected to load for it and the
+     * title expected.
+     */
+    private static final String[][] INTERVIEW_PAGES = {{"advance", "aaflutteradvanceapp1.html", "Advance Flutter app"},
+            {"flutterinter", "interview2.html", "Flutter Interview"},
+            {"dartinter", "interview1.html", "Dart Interview"}};
+
+    /** The sizes the font dialog offers, in the order of its five rows, smallest first. */
+    private static final WebSettings.TextSize[] FONT_SIZES = {WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST};
+
     @Before
     public void reset() {
         // Starting at 1 keeps backClosesAtOnceBetweenAds away from the value 5 that
@@ -80,6 +97,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every page the tutorial list links to, the Flutter links first and then the Dart links. */
+    private static List<String> tutorialLinks() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> links = new ArrayList<>();
+        for (int array : new int[] {R.array.flutterlink, R.array.dartlink}) {
+            links.addAll(Arrays.asList(resources.getStringArray(array)));
+        }
+        return links;
+    }
+
+    /** Opens the font dialog of the screen, checks it and picks the row at the given position. */
+    private static void chooseFontSize(AppCompatActivity screen, int position) {
+        shadowOf(screen).clickMenuItem(R.id.fontsize);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select your font", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        ListView sizes = dialog.getListView();
+        assertEquals(FONT_SIZES.length, sizes.getAdapter().getCount());
+        // No row view is needed; the list's click listener runs for the given position.
+        sizes.performItemClick(null, position, 0);
+        idle();
     }
 
     @Test
@@ -90,23 +129,30 @@
         assertTrue(screen.web1.getSettings().getDomStorageEnabled());
         assertEquals("Learn Flutter with Dart", title(screen));
 
-        Resources resources = screen.getResources();
         // Every link in both link arrays must name an existing asset; open throws an IOException
         // for a missing file, which fails the test.
-        for (int links : new int[] {R.array.flutterlink, R.array.dartlink}) {
-            for (String link : resources.getStringArray(links)) {
-                screen.getAssets().open(link).close();
-            }
+        for (String link : tutorialLinks()) {
+            screen.getAssets().open(link).close();
+        }
+    }
+
+    @Test
+    public void everyTutorialLinkLoadsInTheTutorialScreen() {
+        List<String> links = tutorialLinks();
+        // An empty list would let the loop below pass without checking a single page.
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            TutorialWebView screen = tutorial(link);
+            assertEquals(link, ASSETS + link, shadowOf(screen.web1).getLastLoadedUrl());
+            assertTrue(link, screen.web1.getSettings().getJavaScriptEnabled());
+            assertTrue(link, screen.web1.getSettings().getDomStorageEnabled());
+            assertEquals(link, "Learn Flutter with Dart", title(screen));
         }
     }
 
     @Test
     public void interviewPageLoadsThePageOfItsId() throws Exception {
-        // Each row holds the id passed in, the asset expected to load and the title expected.
-        String[][] pages = {{"advance", "aaflutteradvanceapp1.html", "Advance Flutter app"},
-                {"flutterinter", "interview2.html", "Flutter Interview"},
-                {"dartinter", "interview1.html", "Dart Interview"}};
-        for (String[] page : pages) {
+        for (String[] page : INTERVIEW_PAGES) {
             InterviewWebview screen = interview(page[0]);
             assertEquals(ASSETS + page[1], shadowOf(screen.web3).getLastLoadedUrl());
             assertTrue(screen.web3.getSettings().getJavaScriptEnabled());
@@ -125,19 +171,30 @@
         int[] positions = {4, 1};
         WebSettings.TextSize[] chosen = {WebSettings.TextSize.LARGEST, WebSettings.TextSize.SMALLER};
         for (int i = 0; i < screens.length; i++) {
-            shadowOf(screens[i]).clickMenuItem(R.id.fontsize);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Select your font", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            ListView sizes = dialog.getListView();
-            assertEquals(5, sizes.getAdapter().getCount());
-            // No row view is needed; the list's click listener runs for the given position.
-            sizes.performItemClick(null, positions[i], 0);
-            idle();
+            chooseFontSize(screens[i], positions[i]);
             assertEquals(chosen[i], web(screens[i]).getSettings().getTextSize());
             // A newly built screen of the other kind must already use the chosen size, so the
             // choice outlives the screen that made it.
             AppCompatActivity next = bothScreens()[1 - i];
             assertEquals(chosen[i], web(next).getSettings().getTextSize());
+        }
+    }
+
+    @Test
+    public void everyFontSizeRowGivesItsSize() {
+        for (AppCompatActivity screen : bothScreens()) {
+            for (int position = 0; position < FONT_SIZES.length; position++) {
+                chooseFontSize(screen, position);
+                assertEquals(FONT_SIZES[position], web(screen).getSettings().getTextSize());
+            }
+            // Picking the middle row again must bring the page back to the normal size and keep it
+            // for new screens of both kinds, which also leaves the stored choice where the other
+            // tests expect it to start.
+            chooseFontSize(screen, 2);
+            assertEquals(WebSettings.TextSize.NORMAL, web(screen).getSettings().getTextSize());
+            for (AppCompatActivity next : bothScreens()) {
+                assertEquals(WebSettings.TextSize.NORMAL, web(next).getSettings().getTextSize());
+            }
         }
     }
 
@@ -148,7 +205,13 @@
         // With no active network, both screens must treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertExitDialogInsteadOfThePage(tutorial("flutter_intro.html"));
-        assertExitDialogInsteadOfThePage(interview("advance"));
+        // Every linked tutorial page and every interview id must take the same offline path.
+        for (String link : tutorialLinks()) {
+            assertExitDialogInsteadOfThePage(tutorial(link));
+        }
+        for (String[] page : INTERVIEW_PAGES) {
+            assertExitDialogInsteadOfThePage(interview(page[0]));
+        }
     }
 
     private static void assertExitDialogInsteadOfThePage(AppCompatActivity screen) {
@@ -190,9 +253,12 @@
         // still at 1.
         tutorial.count = 131;
         assertBackAsksForAnInterstitial(tutorial);
-        InterviewWebview interview = interview("dartinter");
-        interview.count = 131;
-        assertBackAsksForAnInterstitial(interview);
+        // Every interview id must ask for the interstitial after the same long visit.
+        for (String[] page : INTERVIEW_PAGES) {
+            InterviewWebview interview = interview(page[0]);
+            interview.count = 131;
+            assertBackAsksForAnInterstitial(interview);
+        }
     }
 
     @Test
